The writing settings screen has almost no diagnostics. Its only log line prints a bare "---" plus the progress under an unrelated tag. When the saved automatic writing delay comes back wrong, nothing shows which value was loaded, whether it was a default, or how it became seek bar progress. Nothing shows what the handler turned it into or what was finally saved. Lossy or out-of-range conversions pass silently. Logging should follow the delay from load, through the seek bar, to save, and warn when a value is truncated, clamped or out of step. Behaviour must stay exactly as it is.

The screen keeps two values, mAuto and mSeconds, in the writing_sp preferences. onStart reads "auto" and "auto_time", with 2 as the default for the time, and turns the seconds into seek bar progress with `(int) (mSeconds * 20)`. The seek bar listener does not update anything itself. It posts a MSG_SEEKBAR_AUTO message to SecondsHandler, which sets mSeconds to arg1/20f and relabels the checkbox. onPause writes mAuto and mSeconds back with apply. The only diagnostic is `Log.d("sample_dev", "---" + progress)` in onProgressChanged. It has no context, no source flag and a tag unrelated to this screen.

Several steps in that chain can lose or bend a value without any trace. The cast in onStart truncates. A saved 2.33 gives 46.6, so the progress is 46, and once the handler runs the stored delay becomes 2.30. The seek bar also has a maximum that onStart never checks. A saved value above it is probably clamped by the widget, and the delay then shrinks quietly. If the computed progress equals the progress the bar already holds, the framework probably fires no change callback. In that case the handler never runs, the label keeps whatever it showed, and mSeconds keeps the raw loaded value. onPause then saves mSeconds, which is only in step with the bar if the handler has processed the last posted message. Right now there is no way to tell any of these cases apart from normal operation.

I want one tag for the whole screen, so I am adding a private TAG constant, "SettingsWriting". It is under the 23-character limit that older Android versions impose on tags. The existing debug line moves to this tag and gains the fromUser flag and the bar's maximum. That separates the programmatic setProgress call in onStart from user drags, which matters because both go through the same handler.

In onStart I log the loaded pair and mark the time as "(default)" when `spf.contains("auto_time")` is false. This makes it clear whether 2.0 came from storage or from the fallback. The cast result goes into a local `progress`, and the same value is passed to setProgress, so the arithmetic does not change. Three checks sit before that call. A warning fires when `progress != mSeconds * 20`, meaning the cast dropped a fraction. A second warning fires when the progress is below 0 or above `mSeekBar.getMax()`. A debug line fires when the progress equals the bar's current progress, since the label will probably not refresh. The existing comment about truncation still sits directly above the cast and stays true.

Some examples. With nothing saved, today the only output is a "---40" from the listener. With the new lines, onStart logs "auto=false auto_time=2.0 (default)" and no warning, because 2.0 times 20 is exactly 40. With a saved 2.33, today nothing at all notes the loss. Now onStart warns that 2.33 is not a multiple of 0.05 s and the progress was truncated to 46. The handler then logs "progress 46 -> 2.3 s".

SecondsHandler logs each conversion. It also gets an else branch that warns about any message code other than MSG_SEEKBAR_AUTO. Nothing else should post to it, so such a message would point to a bug. The checkbox listener gets a single debug line recording the new mAuto. onPause logs what it is about to save along with the current progress. It warns when mSeconds differs from `mSeekBar.getProgress() / 20f`, which catches the unchanged-progress case and a message still pending at pause time.

I considered adding the checks inside SecondsHandler instead. But the lossy step happens in onStart, before any message exists, and the save happens in onPause. Logging at load, convert and save covers the whole path where each step can go wrong. Correcting the truncation, for example by rounding, would change stored values and what users see. That is a separate decision, and this work only needs to expose it.

Every new line only reads state. getMax, getProgress and contains have no side effects, and setProgress still receives the same integer, so the Robolectric setup that starts this activity behaves as before. A test could capture the log under this tag and check three things: a "(default)" load with empty preferences, a truncation warning after saving 2.33, and no mismatch warning in onPause once the looper has drained.

@@ -28,6 +28,7 @@
      * Message code that marks a seek bar progress update for SecondsHandler.
      */
     private static final int MSG_SEEKBAR_AUTO = 336;
+    private static final String TAG = "SettingsWriting";
     private CheckBox           mAutoCheckBox;
     /**
      * Delay in seconds, with progress equal to seconds times 20; for example 2.5 s is progress 50.
@@ -42,13 +43,15 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             mAuto = isChecked;
+            Log.d(TAG, "onCheckedChanged: auto=" + isChecked);
         }
     };
 
     private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            Log.d("sample_dev", "---" + progress);
+            Log.d(TAG, "onProgressChanged: progress=" + progress + " fromUser=" + fromUser
+                    + " max=" + seekBar.getMax());
             // Posts rather than updating directly. The handler was created on the main thread, so
             // mSeconds changes when the looper processes the message.
             Message obtainMessage = mHandler.obtainMessage();
@@ -118,10 +121,23 @@
         mAuto = spf.getBoolean("auto", false);
         // When nothing is saved the default is 2 s, which gives progress 40.
         mSeconds = spf.getFloat("auto_time", 2);
+        Log.d(TAG, "onStart: loaded auto=" + mAuto + " auto_time=" + mSeconds
+                + (spf.contains("auto_time") ? "" : " (default)"));
         mAutoCheckBox.setChecked(mAuto);
         // The cast truncates: a saved 2.33 gives 46.6, so progress 46, and if the handler then
         // runs, mSeconds becomes 2.30.
-        mSeekBar.setProgress((int) (mSeconds * 20));
+        int progress = (int) (mSeconds * 20);
+        if (progress != mSeconds * 20) {
+            Log.w(TAG, "onStart: auto_time " + mSeconds + " is not a multiple of 0.05 s, progress truncated to "
+                    + progress);
+        }
+        if (progress < 0 || progress > mSeekBar.getMax()) {
+            Log.w(TAG, "onStart: progress " + progress + " outside seek bar range 0.." + mSeekBar.getMax());
+        }
+        if (progress == mSeekBar.getProgress()) {
+            Log.d(TAG, "onStart: progress unchanged at " + progress + ", seconds label may not refresh");
+        }
+        mSeekBar.setProgress(progress);
     }
 
     @Override
@@ -130,6 +146,12 @@
         // Uses the same file and keys as onStart, so values round-trip; apply writes
         // asynchronously.
         SharedPreferences spf = getApplicationContext().getSharedPreferences("writing_sp", MODE_PRIVATE);
+        Log.d(TAG, "onPause: saving auto=" + mAuto + " auto_time=" + mSeconds
+                + " (progress " + mSeekBar.getProgress() + ")");
+        if (mSeconds != mSeekBar.getProgress() / 20f) {
+            Log.w(TAG, "onPause: auto_time " + mSeconds + " does not match seek bar progress "
+                    + mSeekBar.getProgress() + " (" + (mSeekBar.getProgress() / 20f) + " s)");
+        }
         SharedPreferences.Editor edit = spf.edit();
         edit.putBoolean("auto",mAuto);
         edit.putFloat("auto_time",mSeconds);
@@ -150,7 +172,10 @@
                 // Float division: progress 45 gives 2.25, which the 0.00 pattern formats as
                 // "2.25".
                 mSeconds = msg.arg1/20f;
+                Log.d(TAG, "handleMessage: progress " + msg.arg1 + " -> " + mSeconds + " s");
                 mAutoCheckBox.setText(getString(R.string.writing_auto_checkbox,decimalFormat.format(mSeconds)));
+            } else {
+                Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
             }
         }
     }
